When a stamp is consumed, nothing on the device shows what the app decided. If the analytics show an unexpected pattern, or an expected consecutive bonus does not follow, there is no local trace of the status flags, the chosen pattern, or whether the bonus worker was requested.

Please make each handled consumption leave debug output in logcat. It should cover the event and its pattern, the flags behind it, any true flag the pattern does not reflect, and the bonus decision with its day and points. The analytics events and the worker scheduling must stay exactly as they are.

The collector handles every emitted StampConsumption in two steps. It passes consumption.status to trackStampConsumptionStatus, and then it starts DailyConsecutiveBonusWorker if consumption.result.consecutiveVideoPoint is present. Neither step leaves any local output. When the bonus is null, the safe call skips the block silently, so a missing bonus looks the same as a consumption that never reached the collector.

The analytics side has a similar gap. The status carries isVideo, isMineo, isWifi and isAm, but the event receives only a pattern derived from them. In the tap pattern the isMineo branches come before isAm, and the last branch returns null. That ordering is deliberate and I leave it alone, but it means that different statuses collapse into the same pattern. Somebody who looks only at the event cannot recover the flags that led to it.

I therefore log at the two points where a decision is made. trackStampConsumptionStatus now keeps the pattern in a local value, writes it to logcat with all four flags, and passes that same value to the event constructor. Logging inside the pattern functions would also work, but those are plain mappings from flags to a value, and I prefer to keep them free of side effects. Logging in the tracking function also covers any other caller of it, not only this collector.

I also want the collapsed information to be obvious, so a second line names each true flag that the pattern does not reflect. There are two such cases. When isMineo is true, isAm is never consulted, and when isMineo is false, isWifi has no influence. The line is written only if at least one of these applies. I use debug level and not a warning, because both combinations follow from the intended order and are not errors.

Take a tap with isMineo=true, isWifi=false and isAm=true. Today it sends PointStampcardTapGot with MINEO_DATA_GET and prints nothing. With the change it sends the same event, and logcat shows that pattern together with the four flag values, followed by a line that names isAm as not in the pattern. For a tap with all three of those flags false, the pattern is still null. The log then says pattern=null, which is useful because it confirms that the missing pattern was chosen and not lost. No second line appears in that case.

For the bonus, I read consecutiveVideoPoint once into a local value. If it is null, a debug line says that the worker is not started. Otherwise the block logs nextDay and nextPoints immediately before calling start, so the values are on record even if that call fails. I considered appending an elvis branch to the existing let, but the branch would also run if the let block itself returned null, and that depends on what start returns. An explicit null check avoids that dependency.

The order of work does not change: the event is tracked first, and the bonus check follows. The arguments to the worker are the same two properties as before. The comment above collect says that a consumption without consecutiveVideoPoint produces only the event, which is no longer accurate, so I extend it to mention the log output. The logged data is limited to booleans, the pattern, the day and the points, and I do not print the whole consumption object because it may hold more than belongs in logcat.

I use android.util.Log because it is part of the platform and needs no new dependency. One consequence needs checking: in local JVM unit tests the stubbed Log methods throw unless default return values are enabled or Log is mocked. If trackStampConsumptionStatus already has such tests, their setup probably has to allow for this. The tag is a file-private constant with a specific name, so that it cannot be confused with a TAG that FirebaseEventHelper may declare for itself.

A test should pin down that the events are unchanged for every flag combination, for both video and tap. It should also check that the unreflected flags agree with the pattern order: isAm is listed only with isMineo, and isWifi only without it. This matters because the new helper restates that order separately, so a later reordering of either pattern function would make its output wrong. Finally, the collector needs one case with a bonus and one without, to confirm that the worker starts only in the first.

@@ -6,6 +6,7 @@
  */
 package jp.lorvizo.townwifi.screen.point.earn.stamp
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import jp.lorvizo.townwifi.model.FirebaseEvent
@@ -16,6 +17,8 @@
 import jp.lorvizo.townwifi.work.DailyConsecutiveBonusWorker
 import kotlinx.coroutines.flow.Flow
 
+private const val STAMP_LOG_TAG = "StampConsumption"
+
 @Composable
 fun StampConsumptionCollector(
     flow: Flow<StampConsumption>,
@@ -24,13 +27,22 @@
 
     RepeatOnLifecycle(flow) {
         // Each consumption is tracked before the bonus check. A consumption without
-        // consecutiveVideoPoint produces only the event and starts no worker.
+        // consecutiveVideoPoint produces only the event and debug logs, and starts no worker.
         flow.collect { consumption ->
             FirebaseEventHelper.trackStampConsumptionStatus(
                 status = consumption.status,
             )
 
-            consumption.result.consecutiveVideoPoint?.let {
+            val consecutiveVideoPoint = consumption.result.consecutiveVideoPoint
+            if (consecutiveVideoPoint == null) {
+                Log.d(STAMP_LOG_TAG, "No consecutive video bonus, worker not started")
+            }
+
+            consecutiveVideoPoint?.let {
+                Log.d(
+                    STAMP_LOG_TAG,
+                    "Starting bonus worker: nextDay=${it.nextDay}, nextPoints=${it.nextPoints}",
+                )
                 DailyConsecutiveBonusWorker.start(
                     context = context,
                     consecutiveBonusDay = it.nextDay,
@@ -45,9 +57,24 @@
     status: StampConsumptionStatus,
 ) {
     val event = if (status.isVideo) {
-        FirebaseEvent.PointStampcardVideoGot(status.getVideoPattern())
+        val pattern = status.getVideoPattern()
+        Log.d(
+            STAMP_LOG_TAG,
+            "Tracking PointStampcardVideoGot: pattern=$pattern, ${status.describeFlags()}",
+        )
+        FirebaseEvent.PointStampcardVideoGot(pattern)
     } else {
-        FirebaseEvent.PointStampcardTapGot(status.getTapPattern())
+        val pattern = status.getTapPattern()
+        Log.d(
+            STAMP_LOG_TAG,
+            "Tracking PointStampcardTapGot: pattern=$pattern, ${status.describeFlags()}",
+        )
+        FirebaseEvent.PointStampcardTapGot(pattern)
+    }
+
+    val flagsNotInPattern = status.getFlagsNotInPattern()
+    if (flagsNotInPattern.isNotEmpty()) {
+        Log.d(STAMP_LOG_TAG, "True flags not in the pattern: ${flagsNotInPattern.joinToString()}")
     }
 
     track(event)
@@ -73,3 +100,15 @@
     isAm -> FirebaseEvent.PointStampcardTapGot.Pattern.AM_STAMP_GET
     else -> null
 }
+
+private fun StampConsumptionStatus.describeFlags() =
+    "isVideo=$isVideo, isMineo=$isMineo, isWifi=$isWifi, isAm=$isAm"
+
+/**
+ * Names the flags that are true but have no effect on the pattern. Must match the branch order of
+ * the pattern functions: isMineo hides isAm, and isWifi only counts together with isMineo.
+ */
+private fun StampConsumptionStatus.getFlagsNotInPattern() = listOfNotNull(
+    "isAm".takeIf { isMineo && isAm },
+    "isWifi".takeIf { !isMineo && isWifi },
+)
